Turning push on when Play Services is missing reports FAILED_TO_TURN_ON but keeps listening for the registration broadcast, so a later attempt can give the first caller a second result. Each call should report once, and a result broadcast early in registration should not be missed.

When push is turned on, the present code calls AccountSettingsSaver.registerDevice first and only then registers a BroadcastReceiver for "WPRegistrationComplete". The onPlayServicesNotFound callback restores previousState and reports FAILED_TO_TURN_ON, but it has no hold on the receiver. The receiver unregisters itself only from inside onReceive, so when Play Services is missing and no broadcast comes, it stays registered together with the listener and device it captured.

Take a first call with listener A where Play Services is missing. A gets FAILED_TO_TURN_ON, and the receiver remains. If a second call with listener B later leads to the broadcast, both receivers get it, so A probably hears a second result for a call that had already ended. With the new order, the first call removes its receiver before reporting, and the later broadcast reaches only B's receiver. The second example is a broadcast sent while registerDevice is still running: today nothing from this call is registered yet and LocalBroadcastManager does not replay it, so the result is lost; afterwards the receiver is already there.

I considered leaving the order alone and adding a flag that silences the receiver after the callback. That would still leave a dead receiver registered, and it would do nothing for the early broadcast. Simply unregistering from the callback in its present position is not enough either, because the callback may run before registerReceiver is reached. Giving the receiver a name, registering it, and starting registration last solves both with one ordering.

The callback unregisters before it calls the listener, so a listener that immediately tries again starts clean. Unregistering a receiver that has already removed itself is harmless with LocalBroadcastManager. The result values and the filter action stay the same. A test should pin down that a missing Play Services callback followed by a registration broadcast gives exactly one FAILED_TO_TURN_ON, and that a broadcast sent from within registerDevice still reaches the listener. Whether registerDevice calls back synchronously still has to be checked, but the new order holds either way.

@@ -134,23 +134,13 @@
             Device.saveDeviceState(device.getDeviceState());
             Device.setSynced(false);
 
-            // The callback only covers missing Play Services: it restores the earlier state and
-            // reports FAILED_TO_TURN_ON.
-            AccountSettingsSaver.registerDevice(context, false, new AccountSettingsSaver.PlayServicesCallback() {
-                @Override
-                public void onPlayServicesNotFound() {
-                    device.setState(previousState);
-                    wpapiPushNotificationsListener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                }
-            });
-
             // Listens for the local "WPRegistrationComplete" broadcast. Its boolean extra
             // "WPRegistrationCompleteResult" defaults to false, so a broadcast without the extra
             // counts as a failure.
             IntentFilter filter = new IntentFilter();
             filter.addAction("WPRegistrationComplete");
             final LocalBroadcastManager tracker = LocalBroadcastManager.getInstance(context);
-            tracker.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
@@ -165,7 +155,20 @@
                         tracker.unregisterReceiver(this);
                     }
                 }
-            }, filter);
+            };
+            tracker.registerReceiver(receiver, filter);
+
+            // Registration starts only once the receiver is in place, so no broadcast is missed.
+            // The callback only covers missing Play Services: it removes the receiver, restores
+            // the earlier state and reports FAILED_TO_TURN_ON.
+            AccountSettingsSaver.registerDevice(context, false, new AccountSettingsSaver.PlayServicesCallback() {
+                @Override
+                public void onPlayServicesNotFound() {
+                    tracker.unregisterReceiver(receiver);
+                    device.setState(previousState);
+                    wpapiPushNotificationsListener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                }
+            });
 
         }
         else{
